Cleanup of stored workbook exports should accept an id list of any length. Today deleteAllByIds puts every id it is given into a single DELETE, so a large backlog can exceed what a database or driver allows in one statement, and then nothing is removed. Long lists should work in one call, still within the caller's transaction, and short lists should behave as they do now.

deleteAllByIds builds one JPQL DELETE with "we.id in :ids" and binds the whole incoming list to that one parameter. The persistence provider probably expands a collection like that into one placeholder per element, so the statement grows with the list. Databases and drivers cap the number of bind parameters or IN list entries, and those caps differ widely between products. Nothing in the method limits the list, so the size that works depends on whatever sits underneath. A cleanup with a large backlog is exactly the case that reaches the cap, and it fails as a whole.

I want the method itself to take any length, so I split the list into slices of at most 1000 ids and run the same DELETE once per slice. The alternative is to make every caller keep its list short, but that spreads a database detail across code that only knows about stale exports. A subquery that finds the rows inside the DELETE would avoid the list altogether, yet the method's contract is to delete precisely the ids it is handed. 1000 is a conservative figure that fits the common limits, and a private constant is enough because I see no reason for a caller to tune it.

With 2500 ids, the present code issues one statement carrying all 2500. The new loop issues three, covering positions 0 to 999, 1000 to 1999 and 2000 to 2499. With 40 ids, the present code issues one statement with 40 values, and the loop does the same, since the upper bound is the smaller of 1000 and the list size. Exactly 1000 ids also stay in one statement, because the loop stops once the start index reaches the size. If an id appears twice and the copies land in different slices, the second DELETE simply matches nothing for it.

The main thing to preserve is atomicity. The method starts no transaction of its own and executeUpdate requires an active one, so all slices run in the transaction the caller already holds. If the second of three statements fails, the first is undone when that transaction rolls back, which keeps the all-or-nothing result of the single statement. I extend the comment there to say so, because a loop of deletes otherwise invites the question. I create a fresh Query for each slice instead of rebinding a collection parameter on one that has already executed, which avoids relying on how the provider treats that. The signature stays as it is, so callers need no change.

A test should store more than 1000 exports, delete all but one of them in a single call, and check that only the omitted row survives. Lists of 1000 and 1001 ids pin down the boundary, where an off-by-one in the slicing would show as a row left behind. A rollback after a call with several slices should bring every row back.

@@ -29,6 +29,11 @@
 
 @Repository
 public class WorkbookExportDaoJpa extends BaseDaoJpa<WorkbookExport> implements IWorkbookExportDao {
+
+	// The most ids that deleteAllByIds binds into one DELETE statement. Databases and drivers cap
+	// the number of parameters or IN list entries per statement, and this stays within the common
+	// limits.
+	private static final int DELETE_BATCH_SIZE = 1000;
 
 	public WorkbookExportDaoJpa() {
 		super(WorkbookExport.class);
@@ -185,11 +190,19 @@
 		
 		// A bulk JPQL delete skips the persistence context and entity callbacks, so instances
 		// already loaded stay managed. executeUpdate needs an active transaction, and this method
-		// does not start one itself.
+		// does not start one itself. All batches therefore run in the caller's transaction, and a
+		// failure in a later batch rolls back the earlier ones with it.
 		String selectQueryStr = "DELETE from WorkbookExport we WHERE we.id in :ids";
-		Query query = m_entityManager.createQuery(selectQueryStr);
-		query.setParameter("ids", ids);
-		query.executeUpdate();
+
+		// For example, 2500 ids are deleted in three statements of 1000, 1000 and 500 ids.
+		for (int from = 0; from < ids.size(); from += DELETE_BATCH_SIZE) {
+			int to = Math.min(from + DELETE_BATCH_SIZE, ids.size());
+			List<Integer> batchIds = ids.subList(from, to);
+
+			Query query = m_entityManager.createQuery(selectQueryStr);
+			query.setParameter("ids", batchIds);
+			query.executeUpdate();
+		}
 	}
 	
 	@Override
